The asset screen lists its eight balance figures twice: once when they are reset to placeholders, and again when they are masked. A figure added to one list but forgotten in the other would stay readable while the user believes the balances are hidden. The set of figures should be stated once for both cases, with exactly the same output on screen as today.

resetBalanceViews and the masked branch of refreshBalanceViews do the same job with different text. Each assigns one string to balanceView, balanceConvertView, marginAvailableView, giftView, profitView, marginView, frozenView and unrealizedView, in that order. The first writes "- -" and the second writes Constants.maskText. Nothing ties the two lists together, so someone who adds a ninth figure has to remember both. Forgetting the masked list is the worse mistake, because that figure would keep its real value while the others are masked.

I want one private function that takes the text and writes it to all eight views, with both places calling it. I keep the assignments written out instead of looping over a list of ids. balanceView is looked up as a TickerView while the other seven are TextViews, so a loop would still need a separate line for the total. Written out, the function also keeps the existing lookups exactly as they are, including which ids come from SaasR and which from R.

Merging the two callers further would be wrong, because they differ in more than the text. resetBalanceViews goes on to unsubscribe the tickers of the cached positions and then sets usableBalances to null. The masked branch must do neither, since masking only changes what is displayed and the balances are still needed afterwards. It has work of its own: it switches hideView to the hide icon and sets tv_currency to GONE. Those steps stay where they are, and the shared function deals only with the eight figures. tv_currency stays out of it because the masked branch hides that label instead of writing text into it.

Take a reset first. Today giftView and unrealizedView each receive "- -" from their own line in resetBalanceViews; afterwards they receive the same "- -" through the parameter, before the unsubscribe loop runs, as now. When balances are not visible, profitView gets Constants.maskText today and gets the same value afterwards, still between the icon change and the hiding of tv_currency. The parameter is a non-null String, which suits the literal. Constants.maskText is already assigned to the ticker's text, so it is probably a plain String too, and compiling will confirm that.

The function is private and the signatures of the two existing functions do not change, so code that creates the fragment through AssetInfiniteFragment.newInstance() is unaffected. A useful test would render the fragment with balances hidden and check that all eight views show Constants.maskText and that tv_currency is GONE. It would then make the balances visible with no data loaded and check that the same eight views show "- -". A further check should confirm that masking leaves the cached balances intact, so that showing them again brings back the figures and not the placeholders.

@@ -88,18 +88,26 @@
      * logout and on a visible render with no data.
      */
     private fun resetBalanceViews() {
-        findView<TickerView>(SaasR.id.balanceView).text = "- -"
-        findView<TextView>(SaasR.id.balanceConvertView).text = "- -"
-        findView<TextView>(R.id.marginAvailableView).text = "- -"
-        findView<TextView>(R.id.giftView).text = "- -"
-        findView<TextView>(R.id.profitView).text = "- -"
-        findView<TextView>(R.id.marginView).text = "- -"
-        findView<TextView>(R.id.frozenView).text = "- -"
-        findView<TextView>(R.id.unrealizedView).text = "- -"
+        setAllFigures("- -")
         usableBalances?.userPositions?.forEach {
             OptionManager.unsubscribeTicker(it.instrument?.lowercase() + "usdt")
         }
         usableBalances = null
+    }
+
+    /**
+     * Writes the same text into the total, its converted line and every breakdown field. Both the
+     * placeholders and the mask go through here, so a new figure has to be added only once.
+     */
+    private fun setAllFigures(text: String) {
+        findView<TickerView>(SaasR.id.balanceView).text = text
+        findView<TextView>(SaasR.id.balanceConvertView).text = text
+        findView<TextView>(R.id.marginAvailableView).text = text
+        findView<TextView>(R.id.giftView).text = text
+        findView<TextView>(R.id.profitView).text = text
+        findView<TextView>(R.id.marginView).text = text
+        findView<TextView>(R.id.frozenView).text = text
+        findView<TextView>(R.id.unrealizedView).text = text
     }
 
     private fun refreshBalanceViews() {
@@ -107,14 +115,7 @@
         // also hides the currency label.
         if (!BalanceVisibilityManager.isBalanceVisible()) {
             findView<ImageView>(SaasR.id.hideView).setImageResource(R.mipmap.hyp_tiny_saas_ic_asset_hide)
-            findView<TickerView>(SaasR.id.balanceView).text = Constants.maskText
-            findView<TextView>(SaasR.id.balanceConvertView).text = Constants.maskText
-            findView<TextView>(R.id.marginAvailableView).text = Constants.maskText
-            findView<TextView>(R.id.giftView).text = Constants.maskText
-            findView<TextView>(R.id.profitView).text = Constants.maskText
-            findView<TextView>(R.id.marginView).text = Constants.maskText
-            findView<TextView>(R.id.frozenView).text = Constants.maskText
-            findView<TextView>(R.id.unrealizedView).text = Constants.maskText
+            setAllFigures(Constants.maskText)
             findView<TextView>(SaasR.id.tv_currency).visibility = View.GONE
         } else {
             findView<ImageView>(SaasR.id.hideView).setImageResource(R.mipmap.hyp_tiny_saas_ic_asset_show)
